The scroll-info binding is only half a binding. It cannot create its layout, so every user has to inflate the challenge info layout by hand and pass the result to `bind`, repeating the layout id and the parent-handling choices. It also insists that the inner linear layout exists, and `bind` fails without it, yet it then throws that view away, so nobody can reach it. The binding should be able to inflate and bind its own layout, with or without a parent. It should also hand back every view it requires, while `bind` keeps working exactly as it does today.

Today the class does one thing. `bind` looks up four ids inside a view that has already been inflated: `btnExpandDescription`, `primaryText`, `secondaryText` and `linearLayout`. At the first id it cannot find it throws a NullPointerException naming that id. Otherwise it casts the root to `NestedScrollView` and builds the binding. The constructor takes all five views but assigns only four. The `linearLayout` parameter is received and dropped, and no field stores it.

That leaves two gaps, and they share a root. The binding has no notion of which layout it belongs to, and it does not expose everything that layout must contain. The fragment that uses it calls `layoutInflater.inflate(R.layout.fragment_challenge_info, null, false)` itself and feeds the result to `bind`. So the pairing of layout id and binding lives in the caller, and any second user would have to copy it. The dropped linear layout is stranger still. Its absence makes `bind` throw, yet its presence gives the caller nothing.

I want the class to own its layout. That means two static `inflate` entry points, the usual shape for a view binding. A one-argument form inflates without a parent. A three-argument form takes a nullable `ViewGroup` parent and an `attachToParent` flag. Both inflate `R.layout.fragment_challenge_info`, the layout the fragment pairs with this binding today, and then go through `bind`. The missing-view check and its message therefore stay in one place. The file already imports `ru.melrano.green_marathon.R`, and the layout id is probably defined there, since the fragment refers to the same name.

I could let `LayoutInflater.inflate` attach the view itself by passing `attachToParent` straight through. But then, in the attached case, the inflater returns the parent rather than the inflated view. `bind` would search the parent and cast the parent to `NestedScrollView`. That cast fails whenever the parent is any other kind of container. So I always inflate with `false`, which still takes layout params from the parent when one is given, and bind the inflated root. Only after `bind` succeeds do I call `parent.addView(root)`. A layout that lacks a required view then throws before it is ever attached, so no half-valid view is left sitting in the container.

Attaching needs a parent. If `attachToParent` is true and `parent` is null, `addView` would fail only after inflation and binding had already run, and the NullPointerException would not say why. I check that combination first and throw an IllegalArgumentException that states the requirement. This is part of what the flag means, not a general null guard. With `attachToParent` false, a null parent is fine and simply means no layout params. The one-argument form relies on exactly that.

For the inner layout, I add a `@NonNull public final LinearLayout linearLayout` field and assign it in the constructor. The constructor signature does not change, and neither do the existing field names `infoButton`, `scrollView`, `primaryText` and `secondaryText`, of which `DescriptionRunnable` reads `infoButton` and `primaryText`. `bind` keeps its four lookups in the same order, keeps the same message and keeps the same ClassCastException on a wrong root type. The fragment's current call to `bind` compiles and behaves as before, and it can switch to `inflate(layoutInflater)` whenever it likes. Two comments need mending. The file header mentions only `bind`, and the comment above the `linearLayout` lookup implies the view matters only for the check. The new imports are `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, the last from a library the file already draws `NonNull` from.

Take some examples. Binding a scroll view that contains all four ids gives, today, a binding whose `getRoot()` is that scroll view, with no way to reach the inner layout. Afterwards the result is the same and `linearLayout` also holds the found view. Binding a tree without `R.id.linearLayout` throws today a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, probably ending in `id/linearLayout`. That stays identical, and `inflate` on such a layout throws the same way. A call `inflate(inflater, container, true)` cannot be written today. Afterwards it returns a binding whose root is the new scroll view, and `container` has gained exactly that one child. The call `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

Tests should pin down several things. Both `inflate` forms should return a binding whose `getRoot()` is a `NestedScrollView`, and `linearLayout` should be non-null and a descendant of that root. With `attachToParent` true, the parent's child count should grow by one and the added child should be the root. With false, the parent should be untouched. A null parent combined with attach should throw IllegalArgumentException. `bind` should still name the first missing id in its message.

@@ -1,11 +1,14 @@
 /*
  * Resolves a button, two texts and an inner layout by id inside an already inflated
  * NestedScrollView into a ScrollInfoBinding whose root is the scroll view itself; bind throws at
- * the first of four ids it cannot find.
+ * the first of four ids it cannot find. inflate creates fragment_challenge_info itself and binds
+ * it the same way, optionally attaching it to a parent once binding has succeeded.
  */
 package app.view.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import ru.melrano.green_marathon.R;
 
@@ -25,6 +29,8 @@
     public final TextView primaryText;
     @NonNull
     public final TextView secondaryText;
+    @NonNull
+    public final LinearLayout linearLayout;
     /**
      * The scroll view serves as the root, so there is no separate root field.
      */
@@ -35,11 +41,41 @@
         this.infoButton = infoButton;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.linearLayout = linearLayout;
     }
     @NonNull
     @Override
     public View getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Inflates R.layout.fragment_challenge_info without a parent and binds it.
+     */
+    @NonNull
+    public static ScrollInfoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.fragment_challenge_info, taking layout params from parent when one is
+     * given, and binds it. With attachToParent the scroll view is also added to parent, which
+     * then must not be null. Throws just as bind does if a required view is missing, before
+     * anything is attached.
+     */
+    @NonNull
+    public static ScrollInfoBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate unattached so bind sees the scroll view itself, not the parent.
+        View root = inflater.inflate(R.layout.fragment_challenge_info, parent, false);
+        ScrollInfoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -67,7 +103,8 @@
             }
 
             id = R.id.linearLayout;
-            // This layout must be present too, or bind throws just as it does for the other three.
+            // This layout must be present too and is kept as linearLayout; without it bind throws
+            // just as it does for the other three.
             LinearLayout linearLayout = rootView.findViewById(id);
             if (linearLayout == null) {
                 break missingId;
